The login screen keeps no track of a sign-in that is already running. Pressing the enter button twice sends two requests, so one mistyped password can count twice toward the too-many-errors screen, and one success can be reported and opened twice. The Facebook and Google buttons also stay live meanwhile, the enter button still looks ready, and the "did not receive the email" button from an earlier attempt lingers into the next. Progress never goes away if a request ends without a result. Only one sign-in should wait at a time, starting clean and always ending visibly.

The whole problem sits in signInWith. It hides the keyboard, shows progress and calls launch, and it does this every time it is called. It never asks whether an earlier call is still waiting for its answer, and it keeps nothing that would let anyone ask. The Job that launch returns is thrown away, so two quick calls give two independent coroutines, each with its own request and its own result handling.

The enter button makes this easy to reach, because the fragment's click listener calls presenter.signIn directly on each click. Whether the progress view happens to swallow touches still has to be checked in the layout, but the presenter should not depend on that. The presenter is also the one place where typed credentials, a Facebook token and the Google picker's result all meet, so a rule placed here covers all three.

The consequences are more than wasted traffic. Take a double press with a mistyped password while wrongCredentialsCount is 0. Today both requests come back as InvalidGrantError, checkFailure runs for each, and the count ends at 2 for what the user rightly sees as one mistake. With one waiting sign-in at a time the second press is dropped, one failure comes back and the count ends at 1. The count is meant to hold failures in a row, so its meaning depends on this.

The success side has the same flaw. Two good answers mean the Sign In event is logged twice and openMain is called twice. Again the first press alone should decide, so the event goes out once per sign-in that the user really made, provided the flow itself emits only once.

There are two obvious policies when a second request arrives: drop the new one, or cancel the old one and start again. I prefer to drop. Cancelling the coroutine probably does not take back a request that the server has already received, so a wrong password could still be counted there, and the user would gain nothing from a repeat of the same press. The cost is that a slow sign-in has to answer or fail before another provider can be tried, which seems acceptable for a screen that is showing progress.

Checking isActive on the stored Job would be the shortest test, but it ties the end of a sign-in to the end of the flow. The current code takes any number of emissions through collectLatest, and I cannot rule out a flow that stays open after its answer. Such a flow would lock the screen after one wrong password. So a sign-in stops waiting at its first result, and I record that in pendingAttempt, separately from the coroutine.

Later emissions are still routed as they are today, since I do not want to decide here that the interactor may only answer once. That leaves one overlap: an old flow that is still open when the user tries again. The stored signInJob handles it, because beginAttempt cancels it first. When the earlier coroutine has already completed, as it probably has in the normal case, that cancel does nothing.

Cancelling brings its own trap. The finally block of the old coroutine may run after the new sign-in has begun, and a plain boolean would then be cleared by the wrong owner, hiding progress for a request that is still waiting. That is why each sign-in gets its own Attempt object and endAttempt compares by identity. An outdated coroutine finds that pendingAttempt is not its own and leaves everything alone. The object also carries the provider, so the analytics label travels with the sign-in it belongs to.

The finally block also closes a gap in the present lines. Once a sign-in has started, hideProgress is only called inside the collector, so a flow that completes without emitting, or a request that throws before it emits, leaves the progress showing. With endAttempt in finally, progress goes away in both cases and the next press is accepted. The exception itself is not caught and still travels to the coroutine scope as before, so this invents no new message and hides no error.

The enter button needs a little memory. Today checkIfFieldsFilled writes the alpha straight from the validation answer, which would brighten the button if the user typed during a sign-in. I keep the answer in fieldsValid and let one function, updateEnterBtn, choose the alpha from both facts. For valid fields, the button now goes from 1f to 0.3f when the sign-in starts and returns to 1f when it ends; today it stays at 1f throughout. If the fields become invalid meanwhile, it simply stays at 0.3f afterwards. Before any typing fieldsValid is false, which agrees with the dimmed start in onFirstViewAttach.

The Facebook and Google clicks get the same check before they open anything. Without it the user could go through a whole account picker only to have signInWith drop the outcome without a word. The check in signInWith remains necessary, because tokens arrive there by way of the fragment's own callbacks and not only straight after a click. Neither click is affected when no sign-in is waiting.

The button for a missing verification email is part of the same clean start. It is hidden in onFirstViewAttach and shown by a UserDisabledError, but starting another sign-in does not hide it, so a second user name that fails for a different reason can still sit under an offer meant for the first. beginAttempt now hides it. If the same disabled account is tried again, the failure shows it again, since the result is routed after the start has done its hiding.

Order matters inside the collector. endAttempt runs before the result is routed, which keeps today's order of hiding progress before an error or the main screen appears. It also means that the screen accepts a new sign-in by the time the user reads the message. The public functions keep their names and parameters, so the fragment compiles unchanged. I assume the presenter's coroutines run on the main thread, as the view calls inside them already require, so plain fields are probably enough.

A test can drive this with a flow that it controls. Two signIn calls before the first emission should call the interactor once, and one InvalidGrantError should show the wrong-credentials message once. After that a third call must go through, even while the first flow is still open. Further cases are an empty flow hiding progress, a throwing request leaving the presenter usable, the alpha staying at 0.3f while valid fields are typed during a sign-in, and the email button being hidden when the next one starts. The late finally of a cancelled coroutine deserves its own case, because that is the mistake a later simplification would most easily bring back.

@@ -1,10 +1,12 @@
 /*
  * Each entry point (typed credentials, a Facebook token, or the Google picker's result) feeds
- * signInWith. signInWith shows progress, runs the interactor's flow in a coroutine, then routes
- * each result: a failure goes to checkFailure, and a success goes to analytics and the main
- * screen. The only state is wrongCredentialsCount, which checkFailure raises and a successful
- * sign-in resets. checkIfFieldsFilled validates the fields locally and only dims or brightens the
- * enter button. All view calls go through viewState rather than a view reference.
+ * signInWith. signInWith lets one sign-in wait for its answer at a time: it drops a request made
+ * meanwhile, otherwise shows progress, runs the interactor's flow in a coroutine, then routes each
+ * result: a failure goes to checkFailure, and a success goes to analytics and the main screen.
+ * Besides wrongCredentialsCount, which checkFailure raises and a successful sign-in resets, the
+ * state is the waiting sign-in, its coroutine and whether the fields last passed validation. The
+ * enter button is bright only when they passed and no sign-in waits. All view calls go through
+ * viewState rather than a view reference.
  */
 package ua.lanredor.ui.auth.login
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -33,6 +36,7 @@
  * Sign-in with a username (or email) and password, or with a Google or Facebook token. Wrong
  * credentials are counted: after MAX_WRONG_CREDENTIALS in a row the too-many-errors screen opens.
  * A disabled account (email not verified yet) offers to send the verification email again.
+ * Only one sign-in waits for an answer at a time; attempts to start another are ignored until then.
  */
 @InjectViewState
 class LoginPresenter(
@@ -47,13 +51,32 @@
      */
     private var wrongCredentialsCount = 0
 
+    /**
+     * The sign-in that still waits for its first result, or null when there is none.
+     */
+    private var pendingAttempt: Attempt? = null
+
+    /**
+     * Coroutine of the latest sign-in. It can outlive pendingAttempt if the flow stays open after
+     * its first result, so the next sign-in cancels it.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Last answer of the local validation; false until the fields are checked for the first time.
+     */
+    private var fieldsValid = false
+
+    private val isSigningIn: Boolean
+        get() = pendingAttempt != null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The enter button starts dimmed until both fields pass validation.
         viewState.changeEnterBtnAlpha(DISABLED_ALPHA)
         // Progress stays hidden until a sign-in starts.
         viewState.hideProgress()
-        // Hidden until a UserDisabledError shows it.
+        // Hidden until a UserDisabledError shows it; the next sign-in hides it again.
         viewState.hideNotReceivedEmailBtn()
     }
 
@@ -90,20 +113,27 @@
 
     /**
      * Only the Either side is used and the failure itself is dropped, so no message appears while
-     * the user is still typing.
+     * the user is still typing. The answer is remembered so that the enter button, dimmed during a
+     * sign-in, gets the right look back afterwards.
      */
     fun checkIfFieldsFilled(username: String, password: String) {
-        when (authInteractor.validateCredentials(username, password)) {
-            is Either.Left -> viewState.changeEnterBtnAlpha(DISABLED_ALPHA)
-            is Either.Right -> viewState.changeEnterBtnAlpha(ENABLED_ALPHA)
-        }
-    }
-
+        fieldsValid = authInteractor.validateCredentials(username, password) is Either.Right
+        updateEnterBtn()
+    }
+
+    /**
+     * Ignored during a sign-in: the token it leads to would be dropped by signInWith anyway.
+     */
     fun facebookClicked() {
+        if (isSigningIn) return
         viewState.showFacebookSignIn()
     }
 
+    /**
+     * Ignored during a sign-in, for the same reason as facebookClicked.
+     */
     fun googleClicked() {
+        if (isSigningIn) return
         viewState.showGoogleSignIn()
     }
 
@@ -171,34 +201,78 @@
     private fun locale() = Locale.getDefault().toLanguageTag()
 
     /**
-     * The keyboard and progress change before the coroutine starts, so feedback is immediate. The
-     * request lambda is only invoked inside launch, so the interactor call happens in the
-     * coroutine. Progress is hidden on every emission, whether it is a failure or a success.
-     * provider only labels the analytics event.
+     * Does nothing while another sign-in waits for its answer. The request lambda is only invoked
+     * inside launch, so the interactor call happens in the coroutine. provider only labels the
+     * analytics event.
      */
     private fun signInWith(provider: String, request: () -> Flow<Either<Failure, Boolean>>) {
+        if (isSigningIn) return
+        val attempt = beginAttempt(provider)
+        signInJob = launch {
+            try {
+                request().collectLatest { result ->
+                    endAttempt(attempt)
+                    routeResult(attempt, result)
+                }
+            } finally {
+                // Reached without a result when the flow is empty or the request throws.
+                endAttempt(attempt)
+            }
+        }
+    }
+
+    /**
+     * Runs before the coroutine starts, so feedback is immediate. Whatever the previous sign-in
+     * left behind goes away: a flow that is still open and the offer to resend the email.
+     */
+    private fun beginAttempt(provider: String): Attempt {
+        signInJob?.cancel()
+        val attempt = Attempt(provider)
+        pendingAttempt = attempt
         viewState.hideKeyboard()
         viewState.showProgress()
-        launch {
-            request().collectLatest { result ->
-                viewState.hideProgress()
-                when (result) {
-                    is Either.Left -> checkFailure(result.a)
-                    is Either.Right -> {
-                        // Clears past failures so they do not count toward a later lock-out.
-                        wrongCredentialsCount = 0
-                        analytics.logEvent("Sign In", mapOf("provider" to provider))
-                        viewState.openMain()
-                    }
-                }
-            }
-        }
-    }
+        viewState.hideNotReceivedEmailBtn()
+        updateEnterBtn()
+        return attempt
+    }
+
+    /**
+     * Only the first call for the waiting attempt has an effect. A cancelled coroutine may get here
+     * after the next sign-in has begun, and it must not end that one.
+     */
+    private fun endAttempt(attempt: Attempt) {
+        if (pendingAttempt !== attempt) return
+        pendingAttempt = null
+        viewState.hideProgress()
+        updateEnterBtn()
+    }
+
+    private fun routeResult(attempt: Attempt, result: Either<Failure, Boolean>) {
+        when (result) {
+            is Either.Left -> checkFailure(result.a)
+            is Either.Right -> {
+                // Clears past failures so they do not count toward a later lock-out.
+                wrongCredentialsCount = 0
+                analytics.logEvent("Sign In", mapOf("provider" to attempt.provider))
+                viewState.openMain()
+            }
+        }
+    }
+
+    private fun updateEnterBtn() {
+        val enabled = fieldsValid && !isSigningIn
+        viewState.changeEnterBtnAlpha(if (enabled) ENABLED_ALPHA else DISABLED_ALPHA)
+    }
+
+    /**
+     * One sign-in. Compared by identity, so two attempts with the same provider stay distinct.
+     */
+    private class Attempt(val provider: String)
 
     private companion object {
         /**
-         * Alpha of the enter button while the fields fail validation; ENABLED_ALPHA is used once
-         * they pass.
+         * Alpha of the enter button while the fields fail validation or a sign-in waits for its
+         * answer; ENABLED_ALPHA is used otherwise.
          */
         const val DISABLED_ALPHA = 0.3f
         const val ENABLED_ALPHA = 1f
